The policy text can stop matching the highlighted city. Whenever a policy list arrives, the screen shows the first entry of that list as delivered, even if the user has already tapped another city. That entry may not even be the first one by id, which is the order taps rely on. The choice is also lost when the activity is recreated, for example on rotation, and the screen goes back to the first city. The text should always belong to the highlighted city, and the chosen city should survive recreation, because a policy shown under the wrong city misleads the reader.

The screen has two places that write `tvContent`, and they follow different rules. `changeCity` takes the tapped position and reads `policyList` at that index, where `policyList` is sorted by id. The flow collector ignores the tapped position altogether and sets the text from `it.firstOrNull()`. The highlight is a third piece of state, `currentPosition`, which is private to the adapter, so the collector has no access to it.

The cause of the mismatch is therefore that nobody outside the adapter knows which city is selected. The collector's comment says that the first entry matches the first city being selected by default. That holds only until the first tap, while the collector block runs for every emission. The comment on `policyList` itself says that each new emission replaces the list, so a later emission is an expected event.

Take a user who taps 成都, index 5 in `cities`, before any list has arrived. Under the present lines the highlight moves to 5 and `policyList?.getOrNull(5)` gives null, so no text is shown. When the list then arrives with one entry per city, the collector puts the first entry's content on screen, which is normally the text for 北京, while 成都 stays highlighted. The same thing happens if the list is already loaded, the user taps 成都 and reads the right text, and a second emission follows. With the new lines both cases end with the content at index 5 of the sorted list.

There is a second, quieter mismatch inside the collector. Inside the `withContext` block, `it` is still the list as delivered, not the sorted copy stored in `policyList`. Suppose the rows arrive with ids 3, 1, 2. The present code shows the content of id 3 on load, but tapping the first city shows the content of id 1. Once the text comes from `policyList` at index 0, the load and the tap both show id 1. The query probably returns rows in id order already, in which case nothing visible changes here, but the screen should not depend on that.

The direct cure is to let the activity own the selected index and to have one function derive the text from it. I add `selectedPosition` next to `policyList`, and `showSelectedPolicy` reads `policyList` at that index. The collector and `changeCity` both call it, so there is only one rule for which policy is on screen.

I considered leaving `currentPosition` in the adapter and exposing it to the collector. That would work for emissions, but the activity would have to reach into the adapter for state that decides its own text, and it would have to push a restored value back in after recreation. Keeping a copy in each place is worse, because two copies can drift apart, which is the very fault I am fixing. `PolicyAdapter` is an inner class, so it can read the activity's field directly and needs no copy.

Another tempting option is to set the text only on the first emission. That would stop later lists from resetting the screen, but it would still show the wrong text when the tap comes before the first list, and it would leave stale text on screen when the selected city's policy changes. Showing the selected entry on every emission handles both.

Ownership in the activity changes the order of work in the click listener. At present the adapter overwrites `currentPosition` and notifies both items before it calls `onClick`. Now `changeCity` records the selection, so the listener has to save the old index first, then call `onClick`, and then notify the old and the new item. If `onClick` ran before the old index was read, the previous city would keep its highlight, because its item would never be rebound. Going from 0 to 5 still rebinds items 0 and 5, and tapping the selected city still rebinds that one item twice.

Recreation is the remaining way to lose the choice. `currentPosition` starts at 0 in every new adapter, so rotating with 成都 selected brings back 北京 in both the highlight and the text. I save the index in `onSaveInstanceState` and read it at the start of `onCreate`, before the grid can be bound. A single `Int` in the bundle is enough, because the policy list is delivered again by the flow and does not need saving. On a first launch `savedInstanceState` is null, so the index is 0 as it is today.

Missing data keeps its present meaning. If no list has arrived, or the list is empty or shorter than the selected index, `getOrNull` gives null and no text is shown, just as a tap behaves now. I do not fall back to the first entry for a missing index, because that would again put one city's policy under another city's highlight.

Nothing changes for code that opens the screen. One caller navigates to `PolicyActivity` with a bundle, and a test launches it through `ActivityScenario` with a title; the new state lives only in the saved instance bundle, so neither has anything new to pass. `policyList` keeps its name, type and sorting. Restoring the index does not go through `changeCity`, so rotation does not count as a tap and does not trigger the ad load that the comment there ties to each tap.

A test should pin down four things. A tap on index 5 before the first list must show entry 5 once the list arrives. A second list after that tap must show its own entry 5, not its first entry. A list delivered with ids 3, 1, 2 must show id 1 on load. Finally, recreating the activity after the tap must leave index 5 highlighted with its text, while a plain first launch still starts at index 0.

@@ -35,14 +35,30 @@
      */
     private val cities = arrayOf("北京","上海","深圳","广州","杭州","成都","天津","重庆","南京","武汉","长沙")
     /**
-     * Stays null until the flow first emits, and each new emission replaces it; changeCity reads
-     * it on every tap.
+     * Stays null until the flow first emits, and each new emission replaces it; showSelectedPolicy
+     * reads it on every tap and on every emission.
      */
     var policyList: List<PolicyEntity>? = null
+    /**
+     * The index in cities of the selected city, which decides both the highlighted item and the
+     * policy text. Starts at 0, so the first city is selected before any tap, and is kept in the
+     * saved instance state so that it survives recreation.
+     */
+    private var selectedPosition = 0
+
+    private companion object {
+        /**
+         * Key of selectedPosition in the saved instance state.
+         */
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 
     private val model: PolicyViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the grid is set up, so the first bind already highlights the right city;
+        // on a first launch there is no saved state and the first city is selected.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
         binding = ActivityPolicyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         MyStatusBarUtils.setStatusBar(this, "#00ffffff")
@@ -101,19 +117,29 @@
             model.getPolicyByType(type).collectLatest {
                 policyList = it.sortedBy { it.id }
                 withContext(Dispatchers.Main){
-                    // Only the first entry is shown on load, which matches the first city being
-                    // selected by default; an empty result shows no text.
-                    binding.tvContent.setText(it.firstOrNull()?.content)
+                    // The user may have tapped a city before this list arrived, so the entry of
+                    // the selected city is shown, not simply the first one; an empty result shows
+                    // no text.
+                    showSelectedPolicy()
                 }
 
             }
         }
     }
 
+    /**
+     * Shows the policy of the selected city. selectedPosition indexes straight into policyList,
+     * which holds one entry per city (11); before the first emission, or with no rows, no text is
+     * shown.
+     */
+    private fun showSelectedPolicy() {
+        binding.tvContent.text = policyList?.getOrNull(selectedPosition)?.content
+    }
+
     private fun changeCity(position: Int) {
-        // The clicked position indexes straight into policyList, which holds one entry per city
-        // (11); before the first emission, or with no rows, no text is shown.
-        binding.tvContent.text = policyList?.getOrNull(position)?.content
+        // Recorded even when no list has arrived yet, so the next emission shows this city.
+        selectedPosition = position
+        showSelectedPolicy()
 
         // Each tap loads an ad into the same container, so changing the city several times loads
         // the ad several times.
@@ -125,12 +151,6 @@
 
         var onItemClickListener: OnItemClickListener? = null
 
-        /**
-         * Starts at 0, so the first city is highlighted before any tap, the same city whose text
-         * is shown on load.
-         */
-        private var currentPosition = 0
-
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ItemCityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ViewHolder(binding)
@@ -139,17 +159,18 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.binding.tvCity.apply {
                 // Recomputed on every bind, so a recycled view never keeps a stale highlight.
-                isSelected = currentPosition == holder.layoutPosition
+                isSelected = selectedPosition == holder.layoutPosition
                 text = cities[position]
                 setOnClickListener {
+                    // The activity updates selectedPosition in onClick, so the old position has to
+                    // be read before that call.
+                    val oldPosition = selectedPosition
+                    onItemClickListener?.onClick(position)
                     // Rebinds both the old and the new item so that only one stays selected; going
                     // from 0 to 5 rebinds items 0 and 5, and tapping the selected item rebinds it
                     // twice.
-                    val oldPosition = currentPosition
-                    currentPosition = holder.layoutPosition
                     notifyItemChanged(oldPosition)
-                    notifyItemChanged(currentPosition)
-                    onItemClickListener?.onClick(position)
+                    notifyItemChanged(selectedPosition)
                 }
             }
         }
@@ -160,6 +181,12 @@
 
         inner class ViewHolder(val binding: ItemCityBinding): RecyclerView.ViewHolder(binding.root)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the index is saved; the policies are delivered again by the flow after recreation.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroy() {
